The two-tab pager in JinTuanFgt states the same facts in several places. The page count is a bare 2 in the adapter, while the titles live in a separate table whose comment asks people to keep the two in step by hand. Building a page is split over two near-identical helpers and two switch branches that each repeat the add-to-container step. Adding, removing or reordering a tab means touching all of these and hoping they still agree. I want one source for the page count and one place that builds a page, with the pages, titles and request behaviour staying exactly as they are today.

Today the fragment's pager is described in several places that must agree. The constants TAB_YUDING and TAB_MYSELF name positions 0 and 1. TAB_TITLE_IDS holds two string ids indexed by position. The adapter's getCount returns the literal 2. The comment above TAB_TITLE_IDS says its two entries must stay in step with that 2, which admits that the coupling is only enforced by people reading it.

Page construction is duplicated as well. createJokeView and createMyselfTuanView have the same three-step shape: create the view object, call setup(this, this.gameData), then return createView(). Only the class differs. In instantiateItem each of the two switch branches calls one of those helpers and then repeats container.addView(v) before breaking. The default branch returns super.instantiateItem(container, position).

So adding a third tab today means writing a new constant and a new title entry, changing the literal in getCount, writing a third helper, and adding a third switch branch with its own addView. Missing any one of these breaks the pager. The literal is the worst of them: if the title table gains an entry but getCount still says 2, the new tab is silently never shown. If getCount is raised but the table is not, getPageTitle indexes past the end of the array.

For the count, I make getCount return TAB_TITLE_IDS.length. The title table is already the one place that lists every tab in order, and getPageTitle already indexes it by position. Tying the count to its length means the number of pages and the number of titles cannot drift apart. The comment above the table then describes that link instead of asking for manual care.

I considered going the other way: keeping a count constant and checking the table against it. That still leaves two facts to maintain. It would also make the table subordinate to a number that carries no information of its own.

For construction, I fold the two helpers into a single createPageView(int position) that switches on the position constants. The FaxianJokeView and MyselfTuanView branches keep their own locals, their setup calls and their createView calls. I cannot merge the two classes behind one interface here, because nothing I can rely on says they share a supertype. A switch that returns directly from each case is the simplest honest shape. The remarks that sat in the two old helpers move into one doc comment: page 0 starts a network request inside createView, and page 1 only inflates and wires two click areas. That knowledge stays next to the code it describes.

With construction in one place, instantiateItem no longer needs its own switch. It checks whether the position is in range, asks createPageView for the view, adds it to the container once and returns it. The comment explaining why the adapter must add the page itself, rather than leaving it to ViewPager, now sits once beside that single addView.

The out-of-range path has to keep its current behaviour. Today any position other than 0 or 1 reaches the default branch and returns super.instantiateItem(container, position). I express the same set of positions as position < 0 || position >= getCount(). Because getCount is now TAB_TITLE_IDS.length, which is 2, this covers exactly the positions the old default caught. Those positions still go to super, unchanged.

I considered having createPageView return null for unknown positions and letting instantiateItem test for null. That would make a null from either view's createView indistinguishable from "no such page". Such a null would then be rerouted to super instead of reaching addView as it does now. Checking the range first keeps the two apart.

Inside createPageView the default case throws IllegalArgumentException with the position in the message. After the range check it can only be reached if a title is added to TAB_TITLE_IDS without a matching case. Failing loudly there beats handing back nothing. The doc comment on the table notes that each entry needs such a case.

Two examples. At position 0 the present code takes the TAB_YUDING branch, builds a FaxianJokeView via createJokeView, adds it and returns it. With the new lines, 0 is within 0..getCount()-1, so createPageView(0) builds the same FaxianJokeView with setup(this, gameData), and the result is added and returned. One new view, one request, as before.

At position 2, the value TAB_SPARE happens to hold, the present code falls to the default branch and returns super.instantiateItem. With the new lines, 2 >= getCount() (2), so it returns super.instantiateItem in the same way. Position 1 behaves like position 0 but yields a MyselfTuanView.

Comments elsewhere need mending because they name things that change. The note on the position constants says instantiateItem switches on them; it will be createPageView. The note in getPageTitle says a position outside 0..1 indexes past the array; I phrase the bound in terms of getCount so it stays true if tabs change. The remark in destroyItem still holds as written, since showing a destroyed page again still runs instantiateItem and, for page 0, still starts a new request. TAB_SPARE keeps its value and package visibility, because other code in the package may use it. The public constants, queryInterface, setDataSource and the fragment class name that the activity's special-root table refers to are all untouched.

A test should pin down that getCount equals the number of title ids and that getPageTitle returns the right string for 0 and 1. It should check that instantiateItem at 0 and 1 adds exactly one child to the container and returns that child, and that isViewFromObject accepts it. It should also confirm that a position equal to getCount still defers to the base adapter rather than reaching createPageView. Finally, it should check that destroyItem followed by instantiateItem at 0 builds a fresh joke view, so the one-request-per-instantiation behaviour is preserved.

@@ -27,15 +27,15 @@
 
 public class JinTuanFgt extends FragmentRoot implements GameDataSetter {
     /**
-     * Pager positions; instantiateItem switches on these values.
+     * Pager positions; createPageView switches on these values.
      */
     public static final int TAB_YUDING = 0;
     public static final int TAB_MYSELF = 1;
 
     static final int TAB_SPARE = 2;
     /**
-     * Indexed by page position in getPageTitle, so its two entries must stay in step with the 2
-     * that getCount returns.
+     * Indexed by page position in getPageTitle; getCount returns its length, so the page count
+     * and the titles cannot drift apart. Each entry also needs a case in createPageView.
      */
     private static final int[] TAB_TITLE_IDS = new int[]{
         R.string.jinTuan_yudingTuan,
@@ -120,20 +120,26 @@
         indicator.setViewPager(pager);
     }
 
-    private View createJokeView() {
-        FaxianJokeView jokeView = new FaxianJokeView();
-        jokeView.setup(this, this.gameData);
-        // Each call makes a new FaxianJokeView, which starts its own network request inside
-        // createView.
-        return jokeView.createView();
-    }
+    /**
+     * Builds the page shown at the given position. Each call makes a new view: page 0 is a new
+     * FaxianJokeView, which starts its own network request inside createView, and page 1 is a new
+     * MyselfTuanView, whose createView only inflates the layout and wires the two click areas.
+     */
+    private View createPageView(int position) {
+        switch (position) {
+        case TAB_YUDING:
+            FaxianJokeView jokeView = new FaxianJokeView();
+            jokeView.setup(this, this.gameData);
+            return jokeView.createView();
 
-    private View createMyselfTuanView() {
-        MyselfTuanView tuanView = new MyselfTuanView();
-        tuanView.setup(this, this.gameData);
-        // Each call makes a new MyselfTuanView; its createView only inflates the layout and wires
-        // the two click areas.
-        return tuanView.createView();
+        case TAB_MYSELF:
+            MyselfTuanView tuanView = new MyselfTuanView();
+            tuanView.setup(this, this.gameData);
+            return tuanView.createView();
+
+        default:
+            throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 
@@ -144,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLE_IDS.length;
         }
 
         @Override
@@ -156,26 +162,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = null;
-
-            // getCount returns 2, so only positions 0 and 1 reach this switch; the default branch
-            // defers to PagerAdapter.
-            switch (position) {
-            case TAB_YUDING:
-                v = createJokeView();
-                // The page must be added to the container here, because ViewPager does not add the
-                // returned object itself.
-                container.addView(v);
-                break;
-
-            case TAB_MYSELF:
-                v = createMyselfTuanView();
-                container.addView(v);
-                break;
-
-            default:
+            // Only positions that have a page are built here; any other position defers to
+            // PagerAdapter.
+            if (position < 0 || position >= getCount()) {
                 return super.instantiateItem(container, position);
             }
+
+            View v = createPageView(position);
+            // The page must be added to the container here, because ViewPager does not add the
+            // returned object itself.
+            container.addView(v);
             return v;
         }
 
@@ -189,7 +185,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0..1 would index past the array.
+            // A position outside 0..getCount()-1 would index past the array.
             return getResources().getString(TAB_TITLE_IDS[position]);
         }
     }
